When the cookie store starts up, any stored entry that no longer decodes into a cookie is ignored but left in the preferences file. It can never be used again, yet it is read and thrown away on every start. Examples are an empty value left by a failed encode or bytes from a class that has changed. Such entries should be removed from the file when they are found, so the file only holds cookies the store can actually load.

The constructor reads every entry from `cookiePrefs.getAll()` and passes its value to `decode`. An entry is put into the `cookies` map only when the result is not null. The comment beside the loop says it outright: entries that do not decode stay out of the map but remain in the file. Only `clear` removes them later, by wiping the whole file. `clearExpired` only walks the map, and `addCookie` only overwrites or removes an entry whose key happens to be used again. So a dead entry under a key that is never re-added sits in the file for as long as the app's data exists, unless `clear` is called. It is deserialized, fails, and is discarded on every start.

Such entries are easy to produce. `encode` catches any exception and returns an empty string, and `addCookie` writes that string straight into the file. Take a stored pair "JSESSIONID@example.com" → "". Today `decode("")` gets an empty byte array, the `ObjectInputStream` constructor hits end of stream, the catch returns null, the loop skips it, and the file still holds the pair. Another case is a value whose serialized class no longer matches, which fails with an invalid-class error inside `readObject`. It is also caught as null and also stays. With the change, both keys go into a removal on an editor that is committed before `clearExpired` runs. The next start no longer sees them, and a valid neighbouring entry such as "lang@example.com" still loads into the map exactly as before.

I remove these entries at load time rather than guarding every write. Load time is the one point where every stored value is actually decoded, so it catches dead entries whatever produced them, including ones already written by earlier runs. Making `addCookie` refuse to write a failed encoding would stop new empty values, but it would do nothing about what is already on disk. Dropping an entry that does not decode loses nothing. The map never held it, so the store behaves as if the cookie did not exist anyway. Decoding depends only on the stored bytes and the classes on hand, so a value that fails now will not succeed on a later start.

Iterating and editing together is safe. `getAll()` hands back a copy of the contents, so queuing removals on a separate `SharedPreferences.Editor` while looping does not disturb the loop. I commit only when something was queued, so a clean file costs no extra write, and I commit before `clearExpired(new Date())`, which opens and commits its own editor. The inline comment and the summary at the top of the file both describe the old "remain in the file" behaviour and need rewording. Callers only construct the store with a context, and that stays the same.

A test should seed the preferences with one valid encoded cookie and one junk string such as "not-a-cookie". After constructing the store, `getCookies()` should return just the valid cookie, and the preferences should no longer contain the junk key. A second test with only valid, unexpired entries should confirm the file keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies both in a ConcurrentHashMap and in a SharedPreferences file under the key
  * "name@domain". Each value is the cookie, Java-serialized and Base64-encoded. The constructor
- * loads every stored entry, skips any that fail to decode, and then drops expired ones. addCookie,
- * clearExpired and clear each change the map and the file together and commit before returning.
+ * loads every stored entry, deletes from the file any that fail to decode, and then drops expired
+ * ones. addCookie, clearExpired and clear each change the map and the file together and commit
+ * before returning.
  * getCookies hands out a snapshot list.
  */
 package com.myutil;
@@ -36,13 +37,23 @@
 
 	public PreferencesCookieStore(Context context) {
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, 0);
+		SharedPreferences.Editor editor = cookiePrefs.edit();
+		boolean dropped = false;
+		// getAll returns a copy, so removals can be queued on the editor while iterating.
 		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-			// Entries that do not decode to a Cookie are left out of the map but remain in the
-			// file.
+			// Entries that do not decode to a Cookie, such as the empty value left by a failed
+			// encode, can never be loaded, so they are removed from the file as well as being
+			// left out of the map.
 			Cookie cookie = decode(entry.getValue().toString());
 			if (cookie != null) {
 				cookies.put(entry.getKey(), cookie);
+			} else {
+				editor.remove(entry.getKey());
+				dropped = true;
 			}
+		}
+		if (dropped) {
+			editor.commit();
 		}
 		clearExpired(new Date());
 	}
